The tab shadow starts each tab's activity but never moves it through the rest of its lifecycle. When the user switches tabs, the tab being left stays resumed, and a tab that is returned to never gets onResume again. Also, nothing takes tab activities down when a tab's activity is destroyed on its own or when the hosting TabActivity is destroyed. Tests therefore can't check code in onPause, onResume or onDestroy of tab screens. Switching tabs and tearing tabs down should drive the children through their lifecycle the way a device does.

Today `startActivity` looks up the controller stored for the tab id. If there is one and the intent carries FLAG_ACTIVITY_CLEAR_TOP, it runs pause, stop and destroy on it and drops it. If there is none, it builds a new one, parents it to the TabActivity, runs it up to resume and stores it. Either way `current` becomes that child. That is the whole lifecycle the children see. The child that was current before the call is never touched, so after two tab switches two activities sit resumed at once. A reused child never gets resumed again, because it was never paused.

Take tabs "a" and "b", started in the order a, b, a with plain intents. Under the present lines, a is created and resumed, then b is created and resumed while a stays resumed. The third call finds a's controller, skips both branches and only repoints `current`. Neither onPause nor onResume of a runs after its first start. Under the new lines, a is paused when b starts. On the way back a is resumed and b is paused, as the framework's LocalActivityManager does when it moves the previously resumed record down to STARTED.

To know which child to pause I need the id of the current tab, not only the `current` Activity. I keep a `currentId` next to `current` and set both together. I leave `current` in place because `getCurrentActivity` returns it. The switching test is simply whether the requested id differs from `currentId`. Reselecting the same tab without CLEAR_TOP then stays a no-op, as it is now, and does not get a spurious pause/resume pair.

CLEAR_TOP needs care once non-current children are paused. If the tab being cleared is the current one, it is still resumed, so it must be paused before stop and destroy, which is today's chain. If it is another tab, it was paused when it was left. Pausing it a second time through the controller would be wrong, so in that case only stop and destroy run. A reused child that is being switched to and not cleared gets `resume()`.

The framework also exposes `destroyActivity(String, boolean)` and `dispatchDestroy(boolean)`. ActivityGroup probably calls the latter from its own onDestroy. Because this shadow never fills the real manager's record list, the real method would find nothing to destroy. Children would outlive the parent, and their onDestroy would never run in a test that destroys the dashboard. So I implement `dispatchDestroy` over the stored controllers: pause the current one, then stop and destroy each one, and clear the map, `current` and `currentId`. `destroyActivity` takes one tab out of the map, pauses it first if it is current, and stops and destroys it. It returns its window, or null for an unknown id. A later `startActivity` for that id then builds a fresh activity. It also clears `currentId` when the destroyed tab was current, so the next switch does not try to pause a controller that is gone. The `finish` flag is accepted but treated the same as a plain destroy. Asking the child to finish through its parent is a separate path that these tests do not rely on.

An alternative would be to shadow `dispatchPause`, `dispatchResume` and `dispatchStop` too, so that pausing the TabActivity pauses its current tab. That is a reasonable next step, but it is a separate concern from tab switching and teardown. I leave it out to keep this focused. The class comment gets one clause so it no longer claims the controller only starts the children.

Nothing that callers configure changes. DashboardTest and EveryScreenTest register the same two shadow classes. `getActivity` and `getCurrentActivity` answer as before, and a single tab started once behaves exactly as today. Code in the tab screens' onPause, onResume and onDestroy now runs during those tests. That is the point of the change, but anything there that breaks under Robolectric will now show up.

A test should pin down the a, b, a sequence: a is paused after b starts, and a is resumed and b paused after the return. Reselecting the current tab with CLEAR_TOP should yield a new, distinct activity whose predecessor is destroyed. Reselecting a background tab with CLEAR_TOP should destroy it without a double pause. Destroying the TabActivity should leave every child destroyed, and `getActivity` should return null afterwards.

@@ -23,7 +23,8 @@
  * Lets a TabActivity whose tabs are activities run under Robolectric as on a device: the framework's
  * own TabActivity builds its TabHost (Robolectric's shadow hands out a bare one), and each tab's
  * activity is started by Robolectric's ActivityController, with the TabActivity as its parent, in
- * place of the ActivityThread call Robolectric cannot make. Register both with @Config(shadows) (DashboardTest, EveryScreenTest).
+ * place of the ActivityThread call Robolectric cannot make, then paused, resumed and destroyed as tabs switch and the parent
+ * goes. Register both with @Config(shadows) (DashboardTest, EveryScreenTest).
  */
 @Implements(TabActivity.class)
 public class RealTabActivity extends ShadowActivityGroup {
@@ -36,14 +37,27 @@
 
 		final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		Activity current;
+		String currentId;
 
-		/** As the framework's: a tab reselected with FLAG_ACTIVITY_CLEAR_TOP gets a new activity, otherwise the one it has. */
+		/**
+		 * As the framework's: a tab reselected with FLAG_ACTIVITY_CLEAR_TOP gets a new activity, otherwise the one it has;
+		 * the tab being left is paused and a tab returned to is resumed.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
+			boolean switching = !id.equals(currentId);
+			if (switching && currentId != null) {
+				children.get(currentId).pause();
+			}
 			if (child != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-				child.pause().stop().destroy();
+				if (!switching) {
+					child.pause();
+				}
+				child.stop().destroy();
 				child = null;
+			} else if (child != null && switching) {
+				child.resume();
 			}
 			if (child == null) {
 				Activity parent = ReflectionHelpers.getField(real, "mParent");
@@ -58,6 +72,7 @@
 				child.create().start().postCreate(null).resume();
 				children.put(id, child);
 			}
+			currentId = id;
 			current = child.get();
 			return current.getWindow();
 		}
@@ -71,5 +86,36 @@
 		protected Activity getCurrentActivity() {
 			return current;
 		}
+
+		/** As the framework's: the tab's activity is taken down and forgotten, so the next start builds a new one. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child == null) {
+				return null;
+			}
+			Window window = child.get().getWindow();
+			if (id.equals(currentId)) {
+				child.pause();
+				currentId = null;
+				current = null;
+			}
+			child.stop().destroy();
+			return window;
+		}
+
+		/** As the framework's: the parent going takes every tab's activity with it. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				if (entry.getKey().equals(currentId)) {
+					entry.getValue().pause();
+				}
+				entry.getValue().stop().destroy();
+			}
+			children.clear();
+			currentId = null;
+			current = null;
+		}
 	}
 }
